Adapter responses often carry date values inside structured dataslots, such as a list of event times or a nested map of milestones. Today only top-level Timestamp values are turned into the engine's DateTime type; any Timestamp inside a nested Map or List reaches the engine raw. Dataslots handed straight to completeWorkstep are not converted at all. Both entry points into the engine should apply the same conversion, and it should reach Timestamps at any depth of nested Maps and Lists. Null dataslots and non-date values must pass through as they do now.

The bean has two ways into the process engine. processResponse asks an adapter for its dataslots. It then walks the keys of the returned HashMap and replaces every value that is a java.sql.Timestamp with a DateTime built from it. completeWorkstep takes a dataslot map from its caller and passes it to BizLogicService without looking at it. The conversion exists because the engine works with DateTime, not with JDBC timestamps. Adapters built on database lookups naturally produce Timestamps, so the conversion is a real translation step and not a nicety.

The step has two gaps. The first is depth. The loop tests each top-level value with instanceof Timestamp and nothing else. An adapter that returns a dataslot holding an ArrayList of Timestamps, or a HashMap of named Timestamps, hands those values through untouched. The second is the entry point. completeWorkstep is a public business method of its own, and a caller using it directly gets no conversion at all. Take the dataslots {"due" -> Timestamp t0, "history" -> ArrayList[t1, "note"]} coming back from an adapter. Today "due" becomes DateTime(t0), but "history" still holds t1 as a Timestamp. Pass {"start" -> Timestamp t2} to completeWorkstep and t2 reaches the engine unchanged.

I want one conversion routine that both methods call. The key walk from processResponse moves into a private static method, convertDataslots, which works on the top-level map in place exactly as today. It puts the converted value back under the existing key. As the old comment notes, replacing the value of an existing key is not a structural change to a HashMap, so the key iterator survives. The new method only calls put when the value really changed, which is a small saving and keeps the intent obvious.

For nested values there is a design choice. I could also mutate nested containers in place, with ListIterator.set for lists and put for maps. That would be simpler, but it fails in two ways. An adapter may return an unmodifiable list, a list backed by an array, or a map it keeps internally and shares between calls. Writing into those either throws UnsupportedOperationException or silently changes data the adapter still owns. So nested containers are copied instead, and only when something inside them actually changes. A Map with a converted entry becomes a new HashMap. A List becomes a new ArrayList. A container with nothing to convert is returned as the same object and keeps its identity and concrete type. The top-level map keeps the in-place behaviour, because processResponse has always mutated and returned the adapter's map, and I do not want to change what it returns.

One consequence of copying should be stated plainly. A nested TreeMap or LinkedList that contains a Timestamp comes out as a HashMap or ArrayList. The engine probably only cares about Map and List semantics, and a Timestamp inside those containers was unusable before anyway. So I accept this rather than reflectively constructing the original class.

Recursion brings the risk of cycles. A map that contains itself, or two lists that point at each other, would recurse until the stack overflows. In processResponse that Error would be caught as a Throwable and reported as MAdapter_074. That is still a failure for data that passed through fine before. I keep an IdentityHashMap of containers currently being converted. Identity rather than equals matters here, because equals and hashCode on a self-containing collection would themselves recurse. The top-level map is registered before the walk starts. Each nested container is added on entry and removed in a finally block on exit. A container met again while still on the stack is returned as it is. Removing on exit means the same list appearing in two sibling slots is converted for both, which is right, since that is sharing and not a cycle.

Arrays stay out of scope. Writing a DateTime into a Timestamp[] would throw ArrayStoreException, and copying arrays of arbitrary component type adds more machinery than the problem calls for. Other Date subclasses also stay as they are. The old loop tested exactly Timestamp, and widening that would change which values the engine receives.

In completeWorkstep the conversion goes inside the existing try block, before the BizLogicService call, and it is guarded by a null check. A caller that completes a workstep without updates and passes null must keep working. Any failure during conversion is then wrapped as MAdapter_070, like every other failure there, and MAdapter_061 is still logged only after a real completion. The caller's map does have its top-level Timestamp values replaced, the same as processResponse already does to the adapter's map. The javadoc of both methods should say this, because a local caller can observe it.

In processResponse the comment about a null adapter result has to change. It names keySet "below", which no longer sits in that method. convertDataslots still calls keySet on the map right after registering it as visiting, so a null result still throws a NullPointerException inside the try. That is still reported as MAdapter_074, and the comment now says convertDataslots throws. The returned map, the exception codes and the log keys stay as they are. The java.util imports grow by ArrayList, IdentityHashMap, List and Map. Iterator and HashMap are still used.

With the earlier example, the adapter's map after processResponse holds "due" -> DateTime(t0) and "history" -> a new ArrayList [DateTime(t1), "note"]. The adapter's original list is left holding t1. A dataslot "meta" -> HashMap {"owner" -> "x"} is returned as the same HashMap instance, because nothing in it changed. For completeWorkstep with {"start" -> t2}, the engine now receives {"start" -> DateTime(t2)}. With null it receives null, as before. If processResponse's output is later fed into completeWorkstep, the values are already DateTime. DateTime is probably not a Timestamp subclass, so nothing is converted twice, though that still has to be checked.

Tests should pin down several behaviours. Top-level Timestamps are still converted in place and the same map instance is returned. A Timestamp inside a nested List and inside a nested Map is converted. A nested unmodifiable list containing a Timestamp is replaced by a converted copy, and the original is left intact. Containers without Timestamps keep their identity. A self-referencing map terminates. A null adapter result still yields MAdapter_074. completeWorkstep converts before delegating and accepts null dataslots.

@@ -3,8 +3,12 @@
 import com.pelvinor.sbm.bizlogic.server.svo.DateTime;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -42,7 +46,8 @@
 	 * Notifies the Process Flow Management engine that the specified Workstep within the specified Process Instance has completed.
 	 * @param piid - ProcessInstanceID of Workstep to be completed.
 	 * @param wsname - Name of Workstep to be completed.
-	 * @param dataslots - Dataslots to be updated before the Workstep is completed.
+	 * @param dataslots - Dataslots to be updated before the Workstep is completed. Timestamp
+	 * values, including those in nested Maps and Lists, are converted to DateTime first.
 	 * @exception AdapterException
 	 */
 	public void completeWorkstep(long piid, String wsname, HashMap dataslots) {
@@ -50,6 +55,9 @@
 			wsname});
 
 		try {
+			if (dataslots != null) {
+				convertDataslots(dataslots);
+			}
 			BizLogicService.self().completeWorkstep(piid, wsname, dataslots);
 		} catch(Throwable th) {
 			// Any Throwable, including Errors, is wrapped as MAdapter_070. MAdapter_061 is
@@ -70,7 +78,8 @@
 	 * @param corr_id service correlation id.
 	 * @param piid ProcessInstance ID
 	 * @param wsname Workstep Name
-	 * @param data external system response data
+	 * @param data external system response data; Timestamp values in the adapter's dataslots,
+	 * including those in nested Maps and Lists, are converted to DateTime.
 	 * @exception AdapterException
 	 */
 	public HashMap processResponse(String adapterClass, String service, String corr_id,
@@ -79,22 +88,12 @@
 
 		try {
 			AsyncManagedAdapter adapter = AdapterUtil.self().getAdapter(adapterClass);
-			// If the adapter returns null, keySet below throws; that is caught and reported as
-			// MAdapter_074.
+			// If the adapter returns null, convertDataslots throws; that is caught and reported
+			// as MAdapter_074.
 			dataslots = adapter.processResponse(corr_id, service, piid, wsname, data);
 
-			// convert Timestamp values to DateTime
-			Iterator it = dataslots.keySet().iterator();
-			Object key, val;
-			// Replacing the value of an existing key is not a structural change, so put inside
-			// this key iteration does not break the iterator.
-			while (it.hasNext()) {
-				key = it.next();
-				val = dataslots.get(key);
-				if (val instanceof Timestamp) {
-					dataslots.put(key, new DateTime((Timestamp)val));
-				}
-			}
+			// convert Timestamp values, including those inside nested Maps and Lists, to DateTime
+			convertDataslots(dataslots);
 			return dataslots;
 		} catch (Throwable th) {
 			throw AdapterExceptionHandler.self().createException("MAdapter_074",
@@ -102,4 +101,75 @@
 				new Long(piid), wsname, service}, th);
 		}
 	}
+
+	/**
+	 * Replaces, in place, each top-level dataslot value that is or contains a Timestamp with its
+	 * DateTime equivalent. Replacing the value of an existing key is not a structural change, so
+	 * put inside the key iteration does not break the iterator.
+	 * @param dataslots dataslots to convert; must not be null.
+	 */
+	private static void convertDataslots(HashMap dataslots) {
+		IdentityHashMap visiting = new IdentityHashMap();
+		visiting.put(dataslots, Boolean.TRUE);
+		Iterator it = dataslots.keySet().iterator();
+		Object key, val, converted;
+		while (it.hasNext()) {
+			key = it.next();
+			val = dataslots.get(key);
+			converted = convertValue(val, visiting);
+			if (converted != val) {
+				dataslots.put(key, converted);
+			}
+		}
+	}
+
+	/**
+	 * Returns the DateTime for a Timestamp, a converted copy of a Map or List that holds a
+	 * Timestamp at any depth, or the value itself when nothing needs converting. Nested
+	 * containers are copied rather than modified, so data owned by the adapter or caller,
+	 * including unmodifiable collections, is left untouched. A container that is already being
+	 * converted further up (a cycle) is returned as is.
+	 */
+	private static Object convertValue(Object val, IdentityHashMap visiting) {
+		if (val instanceof Timestamp) {
+			return new DateTime((Timestamp)val);
+		}
+		if (!(val instanceof Map) && !(val instanceof List)) {
+			return val;
+		}
+		if (visiting.containsKey(val)) {
+			return val;
+		}
+		visiting.put(val, Boolean.TRUE);
+		try {
+			boolean changed = false;
+			Object converted;
+			if (val instanceof Map) {
+				HashMap copy = new HashMap();
+				Iterator it = ((Map)val).entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry)it.next();
+					converted = convertValue(entry.getValue(), visiting);
+					if (converted != entry.getValue()) {
+						changed = true;
+					}
+					copy.put(entry.getKey(), converted);
+				}
+				return changed ? copy : val;
+			}
+			ArrayList copy = new ArrayList(((List)val).size());
+			Iterator it = ((List)val).iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				converted = convertValue(item, visiting);
+				if (converted != item) {
+					changed = true;
+				}
+				copy.add(converted);
+			}
+			return changed ? copy : val;
+		} finally {
+			visiting.remove(val);
+		}
+	}
 }
